In a staggered grid, paging looks only at the first column to decide what is on screen. When that column holds a tall item, or has nothing visible, the user can sit at the bottom of the list without more items being requested, or a load from the start can fire far from the start. The visible range should reflect every column, for the end check, the start check and the internal pagination alike. Columns with nothing visible should not count. Linear, grid and spanned grid lists must page exactly as they do now.

The load check needs two numbers, the first and the last position on screen, and every later decision in loadMoreIfNeeded compares one of them with loadingTriggerThreshold. For a StaggeredGridLayoutManager both numbers come from element 0 of the arrays returned by findFirstVisibleItemPositions and findLastVisibleItemPositions. Those arrays carry one entry per span, and the comment beside them says plainly that only the first span is taken into account. That shortcut is the cause of the problem.

It would be harmless if all columns advanced together, but a staggered grid exists precisely because they do not. A tall item in the first column holds that column's last position back while its neighbours run on to the end of the data. The check then believes the user is much further from the end than they are, and since there is nothing left to scroll, no later scroll event corrects it.

Take three spans, 50 items, a threshold of 5 and no loader row, with last visible positions of 30, 48 and 49. Today the test is 30 > 45, which is false, so nothing is requested although the final item is already on screen. Using the highest of the three, the test becomes 49 > 45 and the load is requested, provided none is running and loading more is allowed. With a loader row at 50 the story is the same: 50 <= 35 fails now, and 50 <= 54 holds afterwards.

The second failure is worse because it does the wrong thing instead of nothing. A span with no visible item reports NO_POSITION, which is -1. Suppose the first column has run out above the viewport, so the first positions are -1, 40 and 41 and the last positions are -1, 48 and 49. The present code takes -1 for both ends, so -1 > 45 is false and the end load never happens, while -1 < 5 is true and a load from the start is requested if that direction is enabled and idle. The user is forty items away from the start at that moment.

So the right definition is the lowest first position and the highest last position over all spans, with NO_POSITION left out. Leaving it out matters only for the lowest value: a plain minimum would let a single empty column drag the result to -1 and bring the false start load back for any column, not just the first. For the maximum, -1 is smaller than any real position, so starting from NO_POSITION and taking Math.max is enough.

If every span reports NO_POSITION although children are attached, both results stay at NO_POSITION. That is also what element 0 gives today in that situation, so I keep it and do not invent a new meaning for it. The case with no attached children keeps its fallback of 0 for both ends as well. Whether a list that is not laid out yet ought to trigger anything is a separate question, and answering it here would alter behaviour that has nothing to do with columns.

I considered computing the two extremes inline in the existing staggered branch. That puts two loops into a method that already mixes three layout manager cases with three load decisions, and the assignments to totalLastVisibleItems and totalFirstVisibleItems are already spread over every branch. I prefer to move the whole question of what is on screen into a small private nested type, VisibleRange, that holds first and last and is built from the layout manager. The method is then left with the item count check and the decisions.

Keeping both ends in one immutable value also means they are always produced together. Two separate lookup methods would each need the same chain of instanceof tests and the same exception for an unsupported manager, and those chains could drift apart. One factory with one chain avoids that, and the per-span work sits in its own helper next to it.

The other managers must come through untouched. A LinearLayoutManager, and therefore a GridLayoutManager, still answers with findFirstVisibleItemPosition and findLastVisibleItemPosition, including whatever they return before layout. SpannedGridLayoutManager still uses getFirstVisiblePosition and getLastVisiblePosition when it has children and 0 otherwise. Anything else still gets the same IllegalStateException with the same text, and it is still thrown only once the item count is known to be above zero, because the lookup stays after the early return.

The start check benefits in the other direction too. With first positions of 6, 3 and 4 and a threshold of 5, the present test is 6 < 5 and nothing is requested, even though item 3 is visible. With the lowest position it is 3 < 5, which is the very example the comment above that check gives. When the first column has a visible item, the new range can only be as wide as or wider than the old one, so staggered lists ask at the same moment or earlier at either end.

The internal pagination reads the same two numbers, so it has to follow. In the empty first column example, an internal end row at 45 is today compared as 45 > 4, so it counts as far away and only the internal start row is considered. A start row at 10 then passes as 10 >= -6 and may trigger a load from the start. With the full range, 45 > 54 is false, the end branch is taken, and the internal pagination may load more at the end. Since the end row takes precedence over the start row there, a wider range favours the end slightly more often, which fits what is really on screen.

Cost is not a concern worth more code. Passing null to the two find methods already allocates an array each time the check runs, and I keep that; walking a handful of spans adds next to nothing. Reusable scratch arrays would need resizing when the span count changes, which is extra state for little gain.

Nothing on the public surface moves. Code that creates the paginator through its Builder, maps positions with mapPositions and later calls unbind compiles and behaves as before, because none of that depends on the visible range. The short description at the top of the source should mention that a staggered grid is measured over all of its spans, since that is now a deliberate property of the check.

A test should pin a staggered manager with uneven columns: last positions 30, 48 and 49 of 50 items with threshold 5 request more exactly once, and first positions 6, 3 and 4 request a load from the start. A further case with -1 in the first column should confirm that the end load fires and the start load does not. One case with all spans at -1, and one with a linear manager at the 45 and 46 boundary for the same 50 items, would guard the parts that are meant to stay put.

@@ -5,7 +5,8 @@
  * calls the constructor. The constructor registers a scroll listener and a pagination change
  * listener, and can wrap the existing adapter in a RetroAdapter and a grid's span lookup in a
  * RetroWrapperSpanSizeLookup. Scroll events and pagination changes both run loadMoreIfNeeded, and
- * unbind puts back the wrapped adapter and span lookup.
+ * unbind puts back the wrapped adapter and span lookup. The visible range of a staggered grid is
+ * taken over all of its spans.
  */
 package co.milavia.bricks.paginator.retro.recycler;
 
@@ -99,39 +100,7 @@
             return;
         }
 
-        int totalLastVisibleItems;
-        int totalFirstVisibleItems;
-        // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            totalLastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition();
-            totalFirstVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // With no attached children both positions fall back to 0.
-            if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                // Only the first span is taken into account
-                totalLastVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPositions(null)[0];
-                totalFirstVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPositions(null)[0];
-            } else {
-                totalLastVisibleItems = 0;
-                totalFirstVisibleItems = 0;
-            }
-        } else if (recyclerView.getLayoutManager() instanceof SpannedGridLayoutManager) {
-            if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                totalFirstVisibleItems = ((SpannedGridLayoutManager) recyclerView.getLayoutManager())
-                        .getFirstVisiblePosition();
-                totalLastVisibleItems = ((SpannedGridLayoutManager) recyclerView.getLayoutManager())
-                        .getLastVisiblePosition();
-            } else {
-                totalLastVisibleItems = 0;
-                totalFirstVisibleItems = 0;
-            }
-        } else {
-            throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
-        }
+        VisibleRange visibleRange = VisibleRange.of(recyclerView.getLayoutManager());
 
         boolean shouldLoadMore;
         // With a loader row, loading starts once that row is within the threshold of the last
@@ -143,10 +112,10 @@
             if (endLoadingRowPosition == -1) {
                 shouldLoadMore = false;
             } else {
-                shouldLoadMore = (endLoadingRowPosition <= totalLastVisibleItems + loadingTriggerThreshold);
+                shouldLoadMore = (endLoadingRowPosition <= visibleRange.last + loadingTriggerThreshold);
             }
         } else {
-            shouldLoadMore = totalLastVisibleItems > (totalItemCount - loadingTriggerThreshold);
+            shouldLoadMore = visibleRange.last > (totalItemCount - loadingTriggerThreshold);
         }
 
         // Skipped while a load is already running, so a burst of scroll events sends only one
@@ -157,7 +126,7 @@
 
         // Loads from the start when the first visible position is below the threshold, for example
         // 3 < 5.
-        if (pagination.isLoadMoreFromStart() && totalFirstVisibleItems < loadingTriggerThreshold
+        if (pagination.isLoadMoreFromStart() && visibleRange.first < loadingTriggerThreshold
                 && !pagination.getStatusProvider().isLoadingFromStart() && pagination.isLoadMoreFromStart()) {
             pagination.getCallback().onLoadMoreFromStart();
         }
@@ -170,10 +139,10 @@
             int endInternalLoadingRowPosition = adapter.getEndInternalLoadingRowPosition();
             if (endInternalLoadingRowPosition == -1
                     || endInternalLoadingRowPosition >
-                    totalLastVisibleItems + loadingTriggerThreshold) {
+                    visibleRange.last + loadingTriggerThreshold) {
                 int startInternalLoadingRowPosition = adapter.getStartInternalLoadingRowPosition();
                 if (startInternalLoadingRowPosition != -1 && startInternalLoadingRowPosition >=
-                        totalFirstVisibleItems - loadingTriggerThreshold
+                        visibleRange.first - loadingTriggerThreshold
                         && !internalPagination.getStatusProvider().isLoadingFromStart()
                         && internalPagination.isLoadMoreFromStart()) {
                     internalPagination.getCallback().onLoadMoreFromStart();
@@ -230,6 +199,62 @@
 
     public void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
         adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * First and last visible positions of a layout manager. With no attached children, staggered
+     * and spanned grids report 0 for both.
+     */
+    private static final class VisibleRange {
+
+        private final int first;
+        private final int last;
+
+        private VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static VisibleRange of(RecyclerView.LayoutManager layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                return new VisibleRange(linear.findFirstVisibleItemPosition(),
+                        linear.findLastVisibleItemPosition());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ofSpans((StaggeredGridLayoutManager) layoutManager);
+            } else if (layoutManager instanceof SpannedGridLayoutManager) {
+                if (layoutManager.getChildCount() == 0) {
+                    return new VisibleRange(0, 0);
+                }
+                SpannedGridLayoutManager spanned = (SpannedGridLayoutManager) layoutManager;
+                return new VisibleRange(spanned.getFirstVisiblePosition(),
+                        spanned.getLastVisiblePosition());
+            }
+            throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
+        }
+
+        /**
+         * Spans advance unevenly, so the range runs from the lowest first position to the highest
+         * last position. A span with nothing visible reports NO_POSITION and is left out.
+         */
+        private static VisibleRange ofSpans(StaggeredGridLayoutManager layoutManager) {
+            if (layoutManager.getChildCount() == 0) {
+                return new VisibleRange(0, 0);
+            }
+            int first = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return new VisibleRange(first, last);
+        }
     }
 
     /**
